The loading bar on the help and FAQ screen is jerky. It leaps to each reported value, and when the page finishes it vanishes from wherever it stood, so the user never sees it fill. A load that reports 45 and then 100 looks as if it was cut off rather than completed.

Please make the bar glide forward to each reported value and, when loading completes, run to the end and stay full for a brief moment before it goes away. A report of zero should still hide it at once, and leaving the screen mid-movement must be safe.

Today updateProgress treats the bar as a plain readout. Any value strictly between 0 and 100 makes the bar visible if needed and is passed straight to setProgress. Anything else hides the bar if it is visible. The value 100 therefore never reaches the bar at all: the report that means the page is done only sets the visibility to GONE.

That is the cause of both complaints. Take a load that reports 45 and then 100. Under the present lines the bar appears at 45 in a single jump, and on the second report it disappears while still standing at 45. The user cannot tell that from a load that gave up halfway. Page loads tend to report in a few coarse values, so the jumps are probably the normal case and not a rarity.

What I want is a target that the reports set and a shown value that catches up with it. A single Runnable does the catching up. It adds five to the shown value, capped at the target, and posts itself again through the bar after 15 milliseconds. Once the shown value reaches 100, the next run is posted 200 milliseconds later, and that run finds nothing left to move and hides the bar. If the target is lower than 100, the run that finds the bar already there simply stops, and the next report starts it again.

With the same input, the report of 45 now makes the bar visible at 0 and moves it to 5 within the same call. Eight more steps, about 120 milliseconds, bring it to 45. If 100 arrives after that, the bar goes to 50 immediately, reaches 100 after ten more steps, or roughly 150 milliseconds, stays full for 200 milliseconds and then goes away. If 100 arrives while the bar is still at 20, the target changes, the next step runs at once and the movement carries on from 20.

I considered the platform's property animators, which would give easing for free. They need a newer API level than the oldest devices, and I would have to check which level this app supports. Posting a Runnable on the view works everywhere and needs no import. It also makes interruption easy to reason about, because there is only ever one pending step to remove.

Backward movement needs its own rule. If the user follows a link inside the FAQ, a new load can report 10 while the bar is still high, or even while it is being held at 100. Gliding backwards would look odd, and today the bar drops to the lower value directly, so I keep that. The pending step is removed, the bar is set to 10, and it stays there until something higher comes. When the bar is hidden and a new load begins, it is put back to 0 first; otherwise it would still hold the 100 of the previous run and would start at the reported value instead of growing up to it.

Completion can plausibly be reported more than once. A second 100 during the short hold would cancel the pending hide and run the step at once, which cuts the hold short. So a finishing report only counts while the target is still below 100. That check is safe because every path that shows the bar also sets a target below 100, so a visible bar with a target of 100 is always one that is already finishing. A report of 0 is different: it hides the bar immediately, as it does now, and also removes the pending step.

The view's lifetime matters now that work is posted for later. The step reads the progressBar field, so one left over from a destroyed view could act on the bar of a newly created one. I remove it in onDestroyView before calling the superclass. The target also lives in the fragment and not in the view, so bindData resets it to 0 next to the bar's own reset. Without that, a fragment whose view is built a second time could carry over a target of 100 and ignore the finishing report.

Nothing changes for the code that opens this screen. The activity adds the fragment through newInstance without arguments, and updateProgress keeps its signature for the web view. The step calls the same view methods that updateProgress calls, so I assume, as the present code does, that reports arrive on the main thread. The visible difference is that the bar now outlives a report of 100 by a few hundred milliseconds at most.

A test should drive updateProgress with the main looper under control. After 45 the bar should be visible and settle at exactly 45, not overshoot. After 100 it should still be visible, reach 100 and be GONE once the hold is over, also when 100 is sent twice. It should also pin down that 0 hides the bar straight away, that 10 after a higher value shows 10 immediately, and that destroying the view leaves no step pending.

@@ -2,7 +2,7 @@
  * Shows the help and FAQ page in a web view. The top bar has a back button and a feedback button
  * that opens the meeting screen with type 2. bindView finds the web view and the progress bar,
  * bindData sets up both and starts the load, and the web view reports load progress back through
- * updateProgress.
+ * updateProgress. The bar follows in small steps and fills up before it disappears.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -22,8 +22,30 @@
  * 帮助与反馈界面
  */
 public class HelpAndFeedBackFragment extends MeetingBaseFragment implements View.OnClickListener, XWebView.UpdateWebPageProgress {
+    private static final int PROGRESS_MAX = 100;
+    // The bar moves by this much every STEP_DELAY milliseconds.
+    private static final int PROGRESS_STEP = 5;
+    private static final int STEP_DELAY = 15;
+    // How long the full bar stays visible, in milliseconds.
+    private static final int HIDE_DELAY = 200;
+
     private XWebView webView;
     private ProgressBar progressBar;
+    // The value the bar is moving towards.
+    private int targetProgress;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int shown = progressBar.getProgress();
+            if (shown < targetProgress) {
+                shown = Math.min(shown + PROGRESS_STEP, targetProgress);
+                progressBar.setProgress(shown);
+                progressBar.postDelayed(this, shown < PROGRESS_MAX ? STEP_DELAY : HIDE_DELAY);
+            } else if (shown >= PROGRESS_MAX) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static HelpAndFeedBackFragment newInstance() {
         return new HelpAndFeedBackFragment();
@@ -49,7 +71,8 @@
         mTopView.setRightText(R.string.feed_back);
         // The bar runs from 0 to 100, the same range that updateProgress checks.
         progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
+        targetProgress = 0;
         progressBar.setBackgroundResource(0);
         mTopView.getLeftLayout().setOnClickListener(this);
         mTopView.getRightLayout().setOnClickListener(this);
@@ -61,6 +84,13 @@
         // Appends the current time in milliseconds as the confirm parameter, so each load requests
         // a different URL.
         webView.loadUrl("http://www.help.example/mobile/faq.html?confirm=" + new Date().getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not run against the bar of a later view.
+        progressBar.removeCallbacks(progressStep);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,17 +107,32 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The bar shows only while progress is strictly between 0 and 100. For example, 45 shows
-        // it at 45, while 0 or 100 hides it.
-        if (progress > 0 && progress < 100) {
+        // Progress strictly between 0 and 100 shows the bar and moves it there. For example, 45
+        // moves it to 45, 0 hides it at once, and 100 fills it before it is hidden.
+        if (progress > 0 && progress < PROGRESS_MAX) {
             if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
-            progressBar.setProgress(progress);
-        } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            moveProgressTo(progress);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            if (progress <= 0) {
+                progressBar.removeCallbacks(progressStep);
                 progressBar.setVisibility(View.GONE);
+            } else if (targetProgress < PROGRESS_MAX) {
+                // A repeated 100 does not disturb a bar that is already finishing.
+                moveProgressTo(PROGRESS_MAX);
             }
         }
     }
+
+    private void moveProgressTo(int target) {
+        targetProgress = target;
+        progressBar.removeCallbacks(progressStep);
+        // A new load starts lower than the last one, so the bar drops back without steps.
+        if (target < progressBar.getProgress()) {
+            progressBar.setProgress(target);
+        }
+        progressStep.run();
+    }
 }
